Captured pieces are drawn in the wrong places. Each piece's prison slot comes from its index among all of its player's pieces, not from how many pieces are actually in the prison. A few captured pieces can leave the first slots empty while several of them sit on the main point. A prison that holds more pieces than it has points also piles every extra piece on that main point. Captured pieces should fill the prison's points in turn, and a piece about to be captured should show the next free point. Pieces that belong to no player should spread out in the same way.

Today a piece in a prison square is placed by the private getPreso(CasellaWraper). That method reads fitxa.getJugador().getFitxes().indexOf(fitxa), which is the piece's position in its player's full list of pieces. Index 0 goes to the main point, cas.getPunt(). Index i goes to secondary point i-1, but only while i is no larger than the number of secondary points. Any larger index also falls back to the main point. The public getPreso() uses the same private method for pieces that have a player. For a piece with no player it returns the main point of the prison looked up with -1.

The cause of the bad layout is that the slot depends on the piece's identity, not on the prison's contents. Take a player with fifteen pieces whose prison has two secondary points. If the pieces at indexes 3 and 10 are captured, both indexes are greater than 2, so both land on the main point. The two secondary points stay empty. The same thing happens whenever the captured pieces are not the first few in the player's list, which is most of the time in a real game. The layout only works if pieces are captured in list order.

A second, smaller flaw follows from the same design. Whenever a prison holds more pieces than it has points, every piece past the last secondary point stacks on the main point, so the extra pieces become one pile. The no-player case is rougher still. The public getPreso() sends every such piece to the main point. If such a piece actually sits in a prison square, getPosicio calls the private getPreso, which calls fitxa.getJugador().getFitxes() and fails on the missing player.

What I want is for the slot to follow the piece's rank inside the prison. That rank is the number of pieces of the same player that stand before it in the prison square's own list, cas.getCasella().getFitxes(). Rank 0 takes the main point and rank r takes secondary point r-1. I compare players by reference, fitxa.getJugador() against altra.getJugador(). That way pieces with no player are ranked among themselves, and no call is made on a null player.

A piece that is not in the prison list yet, such as the piece about to be captured that the board view draws through the public getPreso(), gets a rank equal to the number of same-player pieces already there. That is the next free slot. It is also the slot the piece keeps once it is probably appended at the end of the list, so the preview and the final place agree. A single loop over the list does both jobs. It returns the count so far when it meets the piece, and the full count when it never does.

The other route the code already suggests is to keep the player index and only add the overflow handling. That would fix the pile-up but not the gaps, because a piece with player index 10 would still claim a slot that nothing below it has filled. Another route is to reuse the spread layout that getPosicio uses for ordinary squares, cas.getPosicio(total, pos). That would throw away the prison's designed points, which are clearly meant to be used. So I keep those points and change only how a piece picks one.

For overflow, I treat the main point and the secondary points as one ring of slots. The slot is then rank modulo the number of slots. With three secondary points there are four slots: rank 2 lands on the second secondary point, and rank 5 lands on the first one. The old code put index 5 on the main point. Stacks now grow evenly across all points and no single point carries all the extras. With no secondary points there is only one slot, and every piece goes to the main point as before.

The animation needs the same care that ordinary squares already get in getPosicio. There, the piece held by tauler.getFitxaAnimacio() is still in the square's list but is drawn by the animation, so its slot is dropped and the pieces after it move down. In the ranking loop I skip that piece when counting others, so a piece leaving the prison does not leave a hole behind it. The animated piece still gets its own rank if its position is asked for, because the identity check comes before the skip. When no animation runs, getFitxaAnimacio().getFitxa() is probably null. No piece in the list is null, so nothing is skipped.

The public getPreso() becomes simpler. It picks the turn, either -1 when the piece has no player or the player's getTorn(), looks up the prison square wrapper, and hands it to the private method. Pieces without a player now spread over the -1 prison's points, where before they all sat on its main point. A piece with a player keeps the same lookup as today. The loop needs java.util.List for the parameter type, which the file does not yet import.

The header comment at the top of the file describes prison slots as chosen by the piece's index among its player's pieces. That is no longer true, so I rewrite that sentence to describe ranking inside the prison, the next-free-slot rule and the wrap-around. The comment on the private method describes the old index rule with its own examples, so it is replaced as well. I also add a short note at the prison branch of getPosicio saying that prison squares go by rank and not by piece count.

Callers keep the same signatures. TaulerView reads getPosicio() and getBitmapFitxa through the same members, and FitxaWraperSeleccio has its own private getPosicio(Casella), which this does not touch. getPosicio for ordinary squares is not touched at all. The only visible difference is where pieces in prison, and pieces headed there, are drawn.

Under the new rule, the earlier example gives one captured piece on the main point and the other on the first secondary point, in the order they appear in the prison's list. If pieces 0 and 1 are captured in that order, the old and new rules agree: main point, then first secondary point. If piece 1 arrived first, it now takes the main point and piece 0 takes the secondary point.

A test in the style of the existing view test should capture two pieces with high player indexes and check that their getPosicio results differ. The first should equal the prison's main point and the second its first secondary point. It should also check that getPreso() for a third piece of that player, not yet captured, returns the second secondary point. A prison with more pieces than points should be shown to wrap back to the main point at rank equal to the slot count. The no-player case should be shown to give distinct points rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Gives a piece its image for its current state and works out where to draw it on the board view.
- * The position comes from the wrapper of the piece's square. Prison squares use fixed slots chosen
- * by the piece's index among its player's pieces. Other squares spread their pieces by count,
+ * The position comes from the wrapper of the piece's square. Prison squares fill their main point
+ * and then their secondary points by the piece's rank among the pieces of the same player in the
+ * square, skipping the piece being animated. A piece not yet in prison takes the next free slot,
+ * and once every slot is taken the ranks wrap round to the main point again, so extra pieces are
+ * shared out over all the points. Other squares spread their pieces by count,
  * adjusted for the animation in progress: room is kept for a piece about to arrive or passing
  * through, and the slot of the piece being animated is dropped. Setters ask the view to repaint.
  */
@@ -9,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+
+import java.util.List;
 
 import cat.minkusoft.jocstaulerlib.model.CasellaPreso;
 import cat.minkusoft.jocstaulerlib.model.Fitxa;
@@ -72,6 +77,8 @@
 		final PointF res;
 		CasellaWraper cas = tauler.getCasellaWrapers().get(fitxa.getCasella());
 		if (cas.getCasella() instanceof CasellaPreso) {
+			// Prison squares place pieces by their rank among the pieces of the
+			// same player in the square, not by the number of pieces in it.
 			res = getPreso(cas);
 		} else {
 			int totalFitxes = cas.getCasella().getFitxes().size();
@@ -110,31 +117,52 @@
 	}
 
 	public PointF getPreso() {
-		// A piece with no player is drawn at the main point of the prison square looked up with
-		// -1.
-		if (fitxa.getJugador() == null) {
-			return tauler
-					.getCasellaWrapers()
-					.get(tauler.getTauler().getCasellaMortes(-1)).getPunt();
-		} else {
-			CasellaWraper cas = tauler
-					.getCasellaWrapers()
-					.get(tauler.getTauler().getCasellaMortes(
-							fitxa.getJugador().getTorn()));
-			return getPreso(cas);
-		}
+		// A piece with no player goes to the prison square looked up with -1
+		// and is ranked among the other pieces without a player there.
+		int torn = fitxa.getJugador() == null ? -1 : fitxa.getJugador()
+				.getTorn();
+		CasellaWraper cas = tauler.getCasellaWrapers().get(
+				tauler.getTauler().getCasellaMortes(torn));
+		return getPreso(cas);
 	}
 
 	private PointF getPreso(CasellaWraper cas) {
-		int pos = fitxa.getJugador().getFitxes().indexOf(fitxa);
+		return getPuntPreso(cas, getRangPreso(cas.getCasella().getFitxes()));
+	}
+
+	/**
+	 * Rang de la fitxa entre les fitxes del mateix jugador que hi ha a la
+	 * presó, sense comptar la fitxa animada. Si la fitxa encara no hi és,
+	 * el rang és el primer lloc lliure.
+	 */
+	private int getRangPreso(List<Fitxa> fitxesPreso) {
+		Fitxa animada = tauler.getFitxaAnimacio().getFitxa();
+		int rang = 0;
+		for (Fitxa altra : fitxesPreso) {
+			if (altra == fitxa) {
+				return rang;
+			}
+			if (altra != animada && altra.getJugador() == fitxa.getJugador()) {
+				rang++;
+			}
+		}
+		return rang;
+	}
+
+	/**
+	 * Punt de la presó per a un rang. Rank 0 uses the main point and rank r
+	 * uses secondary point r-1; ranks past the last secondary point wrap
+	 * round. For example, with three secondary points there are four slots,
+	 * so rank 2 uses the second secondary point and rank 5 the first one.
+	 */
+	private PointF getPuntPreso(CasellaWraper cas, int rang) {
+		int llocs = cas.getPuntsSecundaris().size() + 1;
+		int lloc = rang % llocs;
 		PointF res;
-		// Index 0, and any index beyond the secondary points, use the main point; index i
-		// otherwise uses secondary point i-1. For example, with three secondary points, index 2
-		// uses the second one and index 5 uses the main point.
-		if (pos == 0 || pos > cas.getPuntsSecundaris().size()) {
+		if (lloc == 0) {
 			res = cas.getPunt();
 		} else {
-			res = cas.getPuntsSecundaris().get(pos - 1);
+			res = cas.getPuntsSecundaris().get(lloc - 1);
 		}
 		return res;
 	}
